The Nullified tests cover one 100-tick run and long runs at amplifiers 1 and 2, but none of the boundary cases. Nothing pins down an effect shorter than one 40-tick interval, which should run out without ever stripping anything. Nothing pins down an effect of exactly 40 ticks, which should be processed on its very first tick. Amplifier 0 is never shown to drop nothing, and neither is an empty inventory at amplifier 2. The amplifier 1 run also never checks that the stacks stay whole. These boundaries are where an off-by-one in the schedule or the drop rule would hide, so each should be covered.

The first test fixes the processing schedule through its comments. A 100-tick Nullified is first processed "with 80 ticks left, on its 21st tick". So on tick k of a fresh effect the ticks left are the duration minus k plus one, and processing happens when that number is a multiple of 40. The same test shows the end of the effect: with one tick left after tick 99 the effect is still present, and the 100th tick removes it. The arithmetic for the boundary cases follows from those two facts.

That arithmetic is only checked at one duration, 100, which sits away from both edges. An effect shorter than the interval, say 39 ticks, has at most 39 ticks left and never reaches a multiple of 40. It should therefore expire having done nothing. An effect of exactly 40 ticks has 40 left on its first tick, so it should be processed at once. Both follow from the documented rule, and a condition written as "greater than" where "greater or equal" was meant, or an extra decrement, would break one of them without touching the 100-tick test.

For the 39-tick case I give the player speed for 1000 ticks and Nullified for 39. After 38 ticks Nullified is still present with one tick left, and one more tick ends it. Speed must still be there afterwards, because no processing tick ever happened. The current code has no such check, so a rule that processed on the last tick would go unnoticed today.

For the 40-tick case, the same speed and a 40-tick Nullified go on. A single tick must already have removed speed while Nullified remains, and 39 more ticks must end Nullified, 40 in all. This mirrors the 100th-tick check of the first test at the tightest duration. I put both tests straight after the first one, since they sharpen the same schedule.

The second test begins at amplifier 1 and shows it drops nothing across 200 rounds. Amplifier 0 is the lowest valid value and the most likely place for a comparison like "amplifier >= 1" to slip in. I run an identical 8000-tick round at amplifier 0 before the amplifier 1 round, with the same zero-items assertion. The amplifier 0 effect ends on its 8000th tick, so the amplifier 1 effect added next starts fresh rather than merging with a running one. The rest of the test keeps its meaning.

The zero-items assertion after amplifier 1 only says that no item entity exists. A bug that shrank stacks or deleted items without spawning anything would still pass it. So I also walk the same eleven slots (0, 4, … 40) and assert that each still holds 8 items. That is the strongest statement of "nothing happens below amplifier 2": the inventory is exactly as it was set. The later amplifier 2 check, that dropped item entities equal emptied slots, stays as it is and now follows a state known to be intact.

The other side of the drop rule is a player with nothing to drop. At amplifier 2 the effect picks slots to empty. With every slot already empty it must neither spawn item entities for empty stacks nor fail. I add a test on a fresh server and player and first assert that all 41 slots, 0 through 40, are empty. That is the same range the second test fills, which makes the starting state part of the test rather than an assumption about how players join.

An 8000-tick effect has 8000 ticks left on its first tick, a multiple of 40, so by the rule above it is processed immediately. That lets the empty-inventory test also check that stripping still works with nothing to drop. Speed added beside it must be gone after one tick. The remaining 7999 ticks finish the effect. Then itemsOnGround must be 0 and every slot must still be empty. A rule that dropped an empty ItemStack would give an item count above zero here, whereas the present tests would never try it.

I considered folding the short-duration checks into the first test by adding more effects to its player. But two Nullified instances on one entity merge under the game's effect rules. The boundaries would depend on merging rather than on the schedule, so separate tests with their own servers are clearer. Each gets its own @TempDir world, as the existing tests do, so no state leaks between them.

Nothing else needs to change. The new tests use only calls the file already makes: Host.server, Host.join, Host.tick, addEffect, hasEffect, getInventory().getItem, isEmpty and itemsOnGround. The one addition is ItemStack.getCount, from the same library as the existing ItemStack calls, so no imports are needed. No existing assertion is loosened or removed. The file's header comment describes each test, so I extend it to mention the amplifier 0 round, the intact-stack check and the three new tests, keeping it accurate.

Two examples show the gain. A 39-tick Nullified with speed: the present file says nothing about it, and afterwards the player has speed while the effect is gone after tick 39. A player at amplifier 0 with eleven 8-item stacks: the present file never runs it, and afterwards there are 0 item entities and all eleven stacks still count 8. Should the drop rule or the schedule drift at either edge, one of these tests fails and names the boundary.

@@ -3,8 +3,10 @@
  * regeneration, poison and a 100-tick Nullified. It checks that the two beneficial effects vanish
  * on the first processing tick while poison stays, and that Nullified lasts exactly its 100 ticks.
  * The second test fills every fourth inventory slot and runs an 8000-tick effect, first at
- * amplifier 1 with no drops, then at 2 with drops matching the emptied slots. It also shows that a
- * Null keeps its effects.
+ * amplifier 0 and then 1 with no drops and every stack left whole, then at 2 with drops matching
+ * the emptied slots. It also shows that a Null keeps its effects. Further tests pin down the
+ * edges: a 39-tick effect is never processed, a 40-tick effect is processed on its first tick, and
+ * an empty inventory at amplifier 2 drops nothing while beneficial effects still go.
  */
 package com.tortelix.nullified;
 
@@ -67,6 +69,36 @@
     }
 
     @Test
+    void anEffectShorterThanOneIntervalIsNeverProcessed(@TempDir Path world) {
+        MinecraftServer server = Host.server(world);
+        ServerPlayer player = Host.join(server);
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1000, 0));
+        player.addEffect(new MobEffectInstance(ModEffects.NULLIFIED, 39, 0));
+        // A 39-tick effect has at most 39 ticks left, never a multiple of 40, so it runs out
+        // without a processing tick and speed survives it.
+        Host.tick(server, 38);
+        assertTrue(player.hasEffect(ModEffects.NULLIFIED));
+        Host.tick(server, 1);
+        assertFalse(player.hasEffect(ModEffects.NULLIFIED));
+        assertTrue(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+    }
+
+    @Test
+    void anEffectOfExactlyOneIntervalIsProcessedOnItsFirstTick(@TempDir Path world) {
+        MinecraftServer server = Host.server(world);
+        ServerPlayer player = Host.join(server);
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1000, 0));
+        player.addEffect(new MobEffectInstance(ModEffects.NULLIFIED, 40, 0));
+        // With 40 ticks left on its first tick, the effect is processed at once.
+        Host.tick(server, 1);
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        assertTrue(player.hasEffect(ModEffects.NULLIFIED));
+        // 39 more ticks make 40 and end it.
+        Host.tick(server, 39);
+        assertFalse(player.hasEffect(ModEffects.NULLIFIED));
+    }
+
+    @Test
     void onlyAPlayerAtAmplifierTwoAndUpDropsItemsAndOnlyPlayersLoseEffects(@TempDir Path world) {
         MinecraftServer server = Host.server(world);
         ServerPlayer player = Host.join(server);
@@ -74,10 +106,19 @@
         // slot 40.
         for (int slot = 0; slot < 41; slot += 4) player.getInventory().setItem(slot, new ItemStack(Items.NETHERRACK, 8));
 
+        // Amplifier 0, the lowest value, must drop nothing either.
+        player.addEffect(new MobEffectInstance(ModEffects.NULLIFIED, 40 * 200, 0));
+        Host.tick(server, 40 * 200);
+        assertEquals(0, itemsOnGround(server));
+
         player.addEffect(new MobEffectInstance(ModEffects.NULLIFIED, 40 * 200, 1));
         Host.tick(server, 40 * 200);
         // Many processing rounds at amplifier 1 must drop nothing.
         assertEquals(0, itemsOnGround(server));
+        // Nor may they shrink or delete a stack without dropping it: every stack is still whole.
+        for (int slot = 0; slot < 41; slot += 4) {
+            assertEquals(8, player.getInventory().getItem(slot).getCount());
+        }
 
         player.addEffect(new MobEffectInstance(ModEffects.NULLIFIED, 40 * 200, 2));
         Host.tick(server, 40 * 200);
@@ -100,4 +141,22 @@
         assertTrue(nullEntity.hasEffect(MobEffects.MOVEMENT_SPEED));
         assertTrue(nullEntity.hasEffect(ModEffects.NULLIFIED));
     }
+
+    @Test
+    void anEmptyInventoryDropsNothingAtAmplifierTwo(@TempDir Path world) {
+        MinecraftServer server = Host.server(world);
+        ServerPlayer player = Host.join(server);
+        for (int slot = 0; slot < 41; slot++) assertTrue(player.getInventory().getItem(slot).isEmpty());
+
+        player.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SPEED, 1000, 0));
+        player.addEffect(new MobEffectInstance(ModEffects.NULLIFIED, 40 * 200, 2));
+        // An 8000-tick effect has a multiple of 40 left on its first tick, so it is processed at
+        // once: speed goes even though there is nothing to drop.
+        Host.tick(server, 1);
+        assertFalse(player.hasEffect(MobEffects.MOVEMENT_SPEED));
+        Host.tick(server, 40 * 200 - 1);
+        // No item entity may appear for an empty slot, and every slot stays empty.
+        assertEquals(0, itemsOnGround(server));
+        for (int slot = 0; slot < 41; slot++) assertTrue(player.getInventory().getItem(slot).isEmpty());
+    }
 }
